The chart popup pairs the two lines by list position, while its title comes from the touched x. If one line has no point for some month, every later month is read from the wrong place: the popup shows another month's figure under this month's title, or fails past the end of the shorter line.

Every row should belong to the x in the title, whichever line was touched. Where a line has no point at that x, or no coverage record is attached, the row should show "--" in place of the figure and its unit. Charts whose lines cover the same months should read as they do today.

The popup takes its title and its figures from two different keys. The title passes `e.getX()` to the x-axis formatter, so it always names the touched month. The figures come from `index`, which is the position of the touched entry in whichever set contains it, and that one position is then used on both `lineDataSet` and `lineDataSet2`. This only works if both sets hold an entry for exactly the same x values in the same order.

Nothing in these lines ensures that. A set is a list of entries, each with its own x, and a month without data is naturally left out of the list. From that month on, the positions in the two sets drift apart by one, and position no longer says anything about the month.

Take type 0 with a first set at x 0, 1, 2, 3 and a second set at x 0, 2, 3 whose y values are 40, 55 and 61. Touching the first line at x 2 gives index 2, and the third entry of the second set is the one at x 3. The popup is titled for x 2 and shows 61% for the second row. With the lookup done by x, it shows 55%, which is the value plotted there.

The same data has two other outcomes. Touching the first line at x 3 gives index 3, which is past the end of a three-entry set, so `getEntryForIndex` throws while the popup is being prepared. By x, that touch finds the entry at 3 and shows 61%. Touching at x 1 reads 55% from the entry at x 2 today, although the second line has no point at 1; the honest answer is a dash.

It goes wrong in the other direction too. If the touched entry belongs to the second set, at x 2 its index is 1, and the first row then comes from x 1. For the exam type this is worse, because the coverage text is read from the `LineBean` attached to the first set's entry, so a whole record from another month ends up under the title.

I considered keeping the index and only checking it against the entry count of each set. That would stop the exception but leave the wrong figures in place, and a wrong number that looks right is the more harmful half. Asking whoever fills the chart to pad missing months with zeros is no better: a zero is a plotted value, and the popup could not tell it from a real one. The x is what the title already uses, so it is the right key for the rows as well.

So I want one small lookup that takes a set and the touched entry. If the set contains that entry, it is returned as it is, so the touched line always shows precisely what was touched. Otherwise the entries are walked and the first one with the same x is returned, or null if there is none. I compare the floats exactly. Both lines probably get their x from the same month positions, and a tolerance would bring back the risk of pairing neighbours. A linear walk is fine for a set with one point per month.

A null then has to become text. The percentage rows and the head-count rows each get a helper that returns either the formatted figure with its unit or `NO_VALUE`, so a missing row reads "--" and not "--%" or "--人". Rounding for percentages and truncation for counts stay exactly as they are, because those expressions simply move into the helpers. The labels in front are untouched.

Coverage needs its own care. It depends on the first set only, so it becomes a dash when that set has no entry at the x, even if the second line has one. When the entry exists but carries no `LineBean`, `data.getProportion()` fails today; testing `data` for null covers both situations with one condition, so that case shows the dash too. If only the second set lacks a point, coverage and the first count still appear, since the bean hangs on the first set's entry.

The fallback for an entry found in neither set changes meaning. Now its x is truncated and used as an index; afterwards it is matched by x like any other. For evenly numbered months starting at 0 an x of 2.0 still reaches the same entries, while an x of 2.4 gives dashes where it used to read the third entries. The log line loses its index, since there is none any more, and the class comment has to stop describing a shared index.

Tests should pin down the gapped example above for touches on either line: x 2 giving 55%, x 3 giving 61% without an exception, and x 1 giving "--". For the exam type, I want a first set with a gap, checking that coverage and the first count are dashes while the second count is real, and an entry without a bean. One case with two sets over identical x values should confirm that all the texts come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup over a highlighted point of an MPAndroidChart LineChart, reading the values at one
- * index from the chart's first two data sets. refreshContent finds the touched entry in either set
- * and titles the popup with the x-axis formatter's text. Type 0 shows two rounded percentages. Any
+ * Shows a popup over a highlighted point of an MPAndroidChart LineChart, reading the values at the
+ * touched x from the chart's first two data sets. Each set is searched by x, and a row whose set
+ * has no entry there shows a placeholder. The popup is titled with the x-axis formatter's text.
+ * Type 0 shows two rounded percentages. Any
  * other type shows both values as whole counts and reads a LineBean attached to the first set's
  * entry for a coverage figure; it also shows the third row and changes the icons.
  */
@@ -24,6 +25,9 @@
 import com.vellevex.project.bean.ExamChartRsp;
 
 public class TrainLineChartMarker extends MarkerView {
+    // Shown in place of a figure and its unit when there is no value at the touched x.
+    private static final String NO_VALUE = "--";
+
     //0 全员参培情况，其他 考试覆盖率统计
     private Integer mType;
     private TextView tv_title;
@@ -54,46 +58,62 @@
         LineData mLineData = (LineData) mLineChart.getData();
         LineDataSet lineDataSet = (LineDataSet) mLineData.getDataSets().get(0);
         LineDataSet lineDataSet2 = (LineDataSet) mLineData.getDataSets().get(1);
-        // An entry found in neither set keeps its truncated x as the index, so an x of 2.0 reads
-        // the third entry of each set.
-        int index = (int) e.getX();
-        // The first set is searched first, so an entry found in both takes its index from the
-        // first set.
-        if (lineDataSet.contains(e)) {
-            index = lineDataSet.getEntryIndex(e);
-        } else if (lineDataSet2.contains(e)) {
-            index = lineDataSet2.getEntryIndex(e);
-        }
-        Log.e("refreshContent,x:index:"," "+e.getX()+","+index);
-        Entry item1 = lineDataSet.getEntryForIndex(index);
-        Entry item2 = lineDataSet2.getEntryForIndex(index);
+        Log.e("refreshContent,x:"," "+e.getX());
+        // The title is made from the touched x, so both rows are looked up by that x as well. The
+        // sets may skip different months, so a position in one says nothing about the other.
+        Entry item1 = findEntry(lineDataSet, e);
+        Entry item2 = findEntry(lineDataSet2, e);
         String month = mLineChart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), mLineChart.getXAxis());
 
 
         if (mType == 0) {
             //全员参培情况
             tv_title.setText(month + "全员参培情况");
-            // Math.round turns 66.5 into 67 and 66.4 into 66.
-            tv_value1.setText("必修完成占比   " + Math.round(item1.getY()) + "%");
-            tv_value2.setText("选修完成占比   " + Math.round(item2.getY()) + "%");
+            tv_value1.setText("必修完成占比   " + percentText(item1));
+            tv_value2.setText("选修完成占比   " + percentText(item2));
             ll_prompt3.setVisibility(View.GONE);
         } else {
             //考核覆盖率统计
             tv_title.setText(month + "考试覆盖率统计");
-            tv_value2.setText("在职人数   " + (int) item1.getY() + "人");
-            tv_value3.setText("参加人数   " + (int) item2.getY() + "人");
+            tv_value2.setText("在职人数   " + countText(item1));
+            tv_value3.setText("参加人数   " + countText(item2));
             ll_prompt3.setVisibility(View.VISIBLE);
             // The coverage text comes from the LineBean stored as the first set's entry data, not
             // from the plotted y values.
-            ExamChartRsp.ExamChart.ExamLineBean.LineBean data = (ExamChartRsp.ExamChart.ExamLineBean.LineBean) item1.getData();
+            ExamChartRsp.ExamChart.ExamLineBean.LineBean data = item1 == null ? null
+                    : (ExamChartRsp.ExamChart.ExamLineBean.LineBean) item1.getData();
             ImageView leftIcon = findViewById(R.id.img_train_1);
             // INVISIBLE hides the left icon but keeps its space, while the right icon only has its
             // image swapped.
             leftIcon.setVisibility(View.INVISIBLE);
             ImageView rightIcon = findViewById(R.id.img_train_2);
             rightIcon.setImageResource(R.drawable.train_zh);
-            tv_value1.setText("覆盖率 " + data.getProportion() + "%");
+            tv_value1.setText("覆盖率 " + (data == null ? NO_VALUE : data.getProportion() + "%"));
         }
         super.refreshContent(e, highlight);
     }
+
+    // Returns the touched entry itself when the set holds it, otherwise the set's first entry at
+    // the same x, or null when the set has none there.
+    private Entry findEntry(LineDataSet dataSet, Entry touched) {
+        if (dataSet.contains(touched)) {
+            return touched;
+        }
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (entry.getX() == touched.getX()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String percentText(Entry entry) {
+        // Math.round turns 66.5 into 67 and 66.4 into 66.
+        return entry == null ? NO_VALUE : Math.round(entry.getY()) + "%";
+    }
+
+    private String countText(Entry entry) {
+        return entry == null ? NO_VALUE : (int) entry.getY() + "人";
+    }
 }
